The server address is used exactly as it is stored, and this causes malformed URLs. A host saved or configured with a trailing slash produces addresses like "//Publish/aboutus" and "//api/downloadimage/...". A value that is only whitespace, or only a scheme such as "http://", is treated as a real host, so the built-in default is never used.

The remote host should be cleaned before it is stored and whenever it is read: no surrounding whitespace and no trailing slashes. A value with nothing usable left should count as unset, whether it is the saved setting or the resource default.

Right now getRemoteHost reads the "REMOTE_HOST" preference and falls back to the remote_host string resource only when the stored value equals "" exactly. Otherwise it returns the stored string untouched. setRemoteHost writes whatever it receives, also untouched. Everything that builds an address relies on this value. REMOTE_HOST is computed from getRemoteHost when the class loads, and UPLOAD_TASK_PATH, ABOUTUS_URL and VERSION_URL are REMOTE_HOST followed by a path that starts with a slash. The API path constants such as API_GET_TODAY_TASK_URL also start with a slash. They are probably appended to the host that AppBase hands to WebClient, and that host is REMOTE_HOST. The image download code elsewhere concatenates getRemoteHost() with "/api/downloadimage/...".

The cause is plain: every consumer assumes the host has no trailing slash, and nothing here enforces that. A stored value ending in "/" makes ABOUTUS_URL come out as that host plus "//Publish/aboutus", and VERSION_URL and UPLOAD_TASK_PATH get the same doubled slash. Many servers tolerate a double slash and many route tables do not, so this can break the about page, the update check and uploads together. The same happens if the remote_host resource ends in a slash, because the fallback value is returned raw too.

The empty check has a related gap. Only the exact string "" triggers the fallback. A host of a few spaces, or a value with a trailing newline pasted from somewhere, is returned as is. The spaces case gives URLs that begin with whitespace and never reach a server. The newline case gives a host with a newline before the path. A value such as "http://" also passes, and it can never address anything.

I want one normalisation rule that is applied in every place the host crosses this class. It trims surrounding whitespace, then strips any run of trailing slashes and whitespace mixed together, so a value like "host/ /" also comes out clean. If what is left is empty, or ends in a colon, the value counts as unset. The colon check catches the bare-scheme case, because "http://" reduces to "http:". It also catches a host with a dangling port separator, and none of those values can form a usable base address. A real host with a port, for example something ending in ":8080/", loses only the slash and keeps its port.

The rule goes into a private static helper that returns "" for null or for nothing usable. getRemoteHost runs the stored value through it. If the result is empty, it runs the resource value through it as well, so a default with a trailing slash is cleaned too. setRemoteHost runs the argument through it before storing. I considered normalising only on read, which would be enough for correctness. But storing the cleaned value keeps the preference readable and consistent with what getRemoteHost returns, and it costs nothing. The key stays "REMOTE_HOST" and the value stays a plain string, so saved data from earlier runs still loads. Old values with trailing slashes are simply cleaned when read.

For a value with nothing usable, setRemoteHost removes the key instead of writing "". getRemoteHost already treats a missing key and "" the same way, so a reader cannot tell the difference. Removing is the clearer statement that no custom host is set. Passing null keeps working as before: SharedPreferences treats putString with null as a removal, and the new code removes explicitly.

I did consider having the helper return null for unusable input. The existing code compares with "".equals(ret), though, and callers concatenate the host directly, so a null escaping getRemoteHost would turn into the text "null" inside URLs. Keeping "" as the unset marker matches the current style and keeps getRemoteHost from ever returning null. One case stays open: if the resource itself is blank after cleaning, getRemoteHost returns "". That is no worse than today, and the resource is a build-time value.

The most delicate point is class initialisation. REMOTE_HOST is the first static field, and getRemoteHost runs while that field is being assigned. Any static field declared below it that is not a compile-time constant is still null at that moment. If the helper used, for instance, a precompiled Pattern held in a static final, loading the class would throw. So the helper works only on its argument, with a plain character loop, trim and substring, and reads no static state. The string literal "REMOTE_HOST" is inlined by the compiler, so it is safe. I will record this constraint in the comment that already explains the textual initialisation order above UPLOAD_TASK_PATH, since that is where a future maintainer would look before adding a field.

I am keeping the behaviour that REMOTE_HOST and the URLs built from it are fixed for the life of the process. Making them live would mean changing public static finals that other code reads as constants, which is a different change. The REMOTE_HOST comment needs only a small correction: the value is now the normalised host, and a later setRemoteHost stores a normalised value that takes effect after a restart.

Here is one example. Suppose the stored host is some server name followed by "/". Today REMOTE_HOST keeps the slash and VERSION_URL becomes that name plus "//Publish/version". With the new rule the slash is dropped at load time and VERSION_URL becomes the name plus "/Publish/version". The image URL built by the detail view holder gets a single slash before "api" in the same way.

A second example is a stored value of three spaces. Today "".equals("   ") is false, so getRemoteHost returns the spaces and ABOUTUS_URL becomes "   /Publish/aboutus". With the new rule the spaces reduce to "", the resource default is used, and the URL is the default host plus "/Publish/aboutus". Calling setRemoteHost with those spaces removes the key, so the next read goes straight to the default.

The class header comment also needs a sentence saying the host is stored and read in normalised form. Its current wording about setters committing at once still holds. For setRemoteHost, the value read back right after a call is now the cleaned form rather than the literal argument, and the header should say so.

A test should pin down several round trips through setRemoteHost and getRemoteHost. A host ending in one or more slashes comes back without them. A host with surrounding whitespace comes back trimmed. A host with a port keeps the port. The values "   ", "" and "http://" all fall back to the resource value. null removes the key and also falls back. A further test should check that the class still loads when the stored host needs cleaning, which guards the initialisation-order constraint.

@@ -5,6 +5,9 @@
  * scoped: the last-update time is stored per selected company, and the selected plan task groups
  * string is later pasted into SQL by Area and Task. Loading the class reads LocalData, and may
  * read the Android resources, so both must be ready before any member here is first touched.
+ * The remote host is kept in a normalised form: surrounding whitespace and trailing slashes are
+ * dropped when it is stored and again when it is read, and a value with nothing usable left counts
+ * as unset. So after setRemoteHost, getRemoteHost returns the cleaned host, not the literal argument.
  */
 package com.ellaria.estate.base;
 
@@ -14,8 +17,9 @@
 public final class AppConfig {
 	
 	/**
-	 * Computed once when the class loads. A later setRemoteHost call is saved, but this value and
-	 * the URLs built from it keep the old host until the process restarts.
+	 * Computed once when the class loads, from the normalised host that getRemoteHost returns, so
+	 * it never ends with a slash. A later setRemoteHost call is saved in normalised form, but this
+	 * value and the URLs built from it keep the old host until the process restarts.
 	 */
 	public final static String REMOTE_HOST = getRemoteHost();
 	public static final int SCANNING_REQUEST_CODE = 1001;
@@ -27,7 +31,9 @@
 	public final static String LOCAL_DATA = "local_data";
 	/**
 	 * Static finals initialise in textual order, so this URL and the other host-based URLs depend
-	 * on REMOTE_HOST being declared above them.
+	 * on REMOTE_HOST being declared above them. getRemoteHost runs while REMOTE_HOST itself is
+	 * being assigned, so neither it nor normalizeHost may read a static field that is not a
+	 * compile-time constant: such a field would still be null at that point.
 	 */
 	public final static String UPLOAD_TASK_PATH = REMOTE_HOST + "/Application/Maintenance/Upload/TaskAttachment/";
 	public final static String DB_NAME = "maintenance.db3";
@@ -138,20 +144,62 @@
 	
 	/**
 	 * 读取远程服务器地址，未设置时使用资源中的默认值
+	 * The result has no surrounding whitespace and no trailing slash, so paths that begin with a
+	 * slash can be appended directly.
 	 * @return
 	 */
 	public static String  getRemoteHost(){
-		String ret = ApplicationBase.LocalData.getString("REMOTE_HOST", "");
-		// An empty stored value, including a key that was never set, falls back to the remote_host
-		// string resource.
+		String ret = normalizeHost(ApplicationBase.LocalData.getString("REMOTE_HOST", ""));
+		// A stored value with nothing usable left after normalising, including a key that was
+		// never set, falls back to the remote_host string resource, normalised the same way.
 		if("".equals(ret)){
-			ret = ApplicationBase.Context.getResources().getString(R.string.remote_host);
+			ret = normalizeHost(ApplicationBase.Context.getResources().getString(R.string.remote_host));
 		}
 		return ret;
 	}
 	
+	/**
+	 * 设置远程服务器地址
+	 * The host is normalised before it is stored. A value with nothing usable left, such as null,
+	 * blank text or a bare scheme, removes the setting so that the resource default applies again.
+	 * @param host
+	 */
 	public static void setRemoteHost(String host){
-		ApplicationBase.LocalData.edit().putString("REMOTE_HOST", host).commit();
+		String val = normalizeHost(host);
+		if("".equals(val)){
+			ApplicationBase.LocalData.edit().remove("REMOTE_HOST").commit();
+		}else{
+			ApplicationBase.LocalData.edit().putString("REMOTE_HOST", val).commit();
+		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace and strips any trailing run of slashes and whitespace, so that
+	 * appending a path that starts with a slash never produces a double slash. Returns "" for null
+	 * or when nothing usable is left, which includes a value ending in a colon such as a bare
+	 * scheme. Reads no static field, because it runs while REMOTE_HOST is being initialised.
+	 * @param host
+	 * @return
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return "";
+		}
+		String ret = host.trim();
+		int end = ret.length();
+		while(end > 0){
+			char c = ret.charAt(end - 1);
+			if(c == '/' || Character.isWhitespace(c)){
+				end--;
+			}else{
+				break;
+			}
+		}
+		ret = ret.substring(0, end);
+		if(ret.endsWith(":")){
+			return "";
+		}
+		return ret;
 	}
 	//选中的任务类型
 	public static int getSelectFlag(){
